The title page caption template is edited by hand, but the only help it offers is the preset list, and choosing a preset replaces the whole template. A user who wants to add a single placeholder such as the folder date to their own markup has to remember and type its exact spelling. An unknown name is probably left as literal text on the page. The caption editor should offer the supported placeholders, title, description and folder date, and put the chosen one where the cursor is, without disturbing the rest of the template.

The panel builds a caption editor around SkinUI's shared titleCaptionTemplate. It wraps it in captionPane and makes it editable, wrapped and monospaced. Above it sits the presets combo, whose item listener calls setText with the preset's markup. That is the only way the panel itself writes into the template, and it always replaces everything. The presets store placeholders such as ${title}, ${description} and ${folderModDate} as literal text. The folderDateSource label even prints "${folderModDate} = ", so the panel clearly expects users to work with these names.

The gap shows when a user has already shaped the template. Take "<h1>${title}</h1>" with some custom wrapping around it. Adding the date means either picking the default preset, which throws the custom markup away, or typing "${folderModDate}" from memory. Typing "${folderDate}" or "$folderModDate" is an easy slip. The skin probably does not recognise such a string and leaves it in the page as is. Nothing in the editor tells the user which names exist.

I want a small control next to the editor: a combo listing the three supported placeholders and a button that inserts the selected one. I considered making the combo insert on selection, the way presets applies on selection. Two things argue against that. First, a combo only fires an item change when the selection actually changes, so inserting the same placeholder twice in a row would need a reset to a dummy first entry, and that entry would need its own translated label. Second, a change on a combo that quietly edits text is exactly the awkwardness presets already has. An explicit button makes the action deliberate and repeatable.

For the insertion I use replaceSelection on titleCaptionTemplate instead of reading the text, splicing a string and calling setText. The class already calls setLineWrap, setWrapStyleWord and setTabSize on it, so it is a JTextArea or a subclass, and replaceSelection comes with every JTextComponent. It inserts at the caret when nothing is selected and replaces the selection otherwise. It also keeps undo and caret handling inside the document rather than resetting the whole content, so the rest of the template is left alone. After inserting, I call requestFocusInWindow on the editor so the user can keep typing right after the placeholder without clicking back into it.

Two examples with the template "<h1>${title}</h1>". Today, if a user wants the date after the closing tag, choosing the title, date and description preset turns the template into the full preset markup, and any other wrapping the user had is gone. With the new control, the caret at the end, "${folderModDate}" chosen and the button pressed, the text becomes "<h1>${title}</h1>${folderModDate}" and nothing else changes. Second example: if the user selects "${title}" inside the heading and inserts "${description}", the selection is replaced and the heading becomes "<h1>${description}</h1>".

The placeholder names go into a static final String array, PLACEHOLDERS, at the top of the class, in the same order as they appear in the presets. They are literal syntax, so I do not translate them, which matches the untranslated "${folderModDate} = " label. I add two new fields, placeholders and insertPlaceholder, next to captionPane. They are created right after captionPane, where the comment about the shared component now also mentions inserted placeholders. The button's text comes from gui.getText("ui.insert"), the same way the Select button gets "ui.select". The translation bundle probably needs that key, and I still have to check that it exists there.

In the layout, the pair goes on its own row directly under captionPane with "br" for the combo and "" for the button. That mirrors how logoName and selectLogo share a row. The folder date row stays after it, so its label still reads as the value the date placeholder takes. I also extend the header comment to name the new controls and to contrast insertion with preset choice. Otherwise it would describe the panel incompletely.

What stays the same: the presets list, its default index 3 set before the listener is attached, the listener's setText, folderDateSource and its default index, and every existing add call. The test code drives presets through setSelectedIndex(1), and it keeps working because nothing about presets changes. LogoSelectListener still reaches logoName through the same field. Inserting a placeholder does not touch the presets selection. So after an insertion the combo may still show a preset whose markup no longer matches the text, but hand typing already leaves it in that state today.

Edge cases: the placeholder list is fixed and not empty, and a JComboBox built from an array selects its first item. So getSelectedItem always returns one of the strings and the cast to String holds. The editor is made editable in this constructor, so replaceSelection will not be refused for a read-only component. If the editor has never had focus, the caret sits wherever the last text change left it, and the placeholder lands there. That is acceptable, since focus then moves to the editor and the user sees where it went.

A test should pick "${description}" in placeholders and set the template to "<h1>${title}</h1>". It should put the caret at the end, call doClick on insertPlaceholder, and expect "<h1>${title}</h1>${description}". A second case should select a range first and check that only that range was replaced. A third should check that presets.getSelectedIndex() is unchanged after an insertion.

I keep the change within this panel. Validating placeholders in the template or highlighting unknown ones would need knowledge of how the skin expands them. That lives elsewhere and is a larger task than offering the known names at the cursor.

@@ -3,7 +3,9 @@
  * breadcrumb toggle, a caption template editor with ready-made presets, and the source for the
  * folder date placeholder. Most of these controls live on SkinUI and are only set up and placed
  * here. This panel creates the logo field, the button, the preset list and the date source list,
- * and choosing a preset overwrites the template text.
+ * and choosing a preset overwrites the template text. Below the template editor, a placeholder
+ * list with an Insert button puts one supported placeholder at the caret, replacing any selected
+ * text but leaving the rest of the template as it is.
  */
 package caldanex;
 
@@ -22,6 +24,12 @@
 
 class TitlePageSettings extends ControlPanel {
 
+    /**
+     * Placeholders the caption template understands, offered for insertion at the caret. They are
+     * literal template syntax, so they are shown as they are and never translated.
+     */
+    static final String[] PLACEHOLDERS = {"${title}", "${description}", "${folderModDate}"};
+
     final TitlePagePanel owner;
     JTextField logoName;
     JButton selectLogo;
@@ -31,6 +39,10 @@
      */
     JComboBox<NameValue<String>> presets;
     JScrollPane captionPane;
+    /** Lists PLACEHOLDERS; the selected one is inserted by insertPlaceholder. */
+    JComboBox<String> placeholders;
+    /** Inserts the selected placeholder into the caption template at the caret. */
+    JButton insertPlaceholder;
     JComboBox folderDateSource;
 
     TitlePageSettings(TitlePagePanel outer) {
@@ -52,9 +64,13 @@
                         new NameValue<String>(owner.owner.gui.getText("ui.title") + " + " + owner.owner.gui.getText("ui.date") + " + " + owner.owner.gui.getText("ui.description") + " (" + owner.owner.gui.getText("ui.default") + ")", "<h1>${title} <span class=\"date\">${folderModDate}</span></h1>\n<div class=\"description\">${description}</div>")
                 });
 
-        // Wraps SkinUI's shared titleCaptionTemplate, so preset choices and typed edits both end
-        // up in that one component.
+        // Wraps SkinUI's shared titleCaptionTemplate, so preset choices, inserted placeholders
+        // and typed edits all end up in that one component.
         captionPane = new JScrollPane(owner.owner.titleCaptionTemplate);
+
+        placeholders = new JComboBox<String>(PLACEHOLDERS);
+
+        insertPlaceholder = new JButton(owner.owner.gui.getText("ui.insert"));
 
         // Keys such as "cameraDateRange" are fixed strings, and only the labels are translated.
         folderDateSource = new JComboBox(
@@ -91,6 +107,16 @@
             // twice. The cast holds because presets contains only NameValue items.
             owner.owner.titleCaptionTemplate.setText((String) ((NameValue) presets.getSelectedItem()).value);
         });
+        // Inserting a placeholder puts it at the caret, or over the selected text, and leaves the
+        // rest of the template alone, unlike a preset choice. The presets selection is not touched.
+        // The cast holds because placeholders contains only the strings of PLACEHOLDERS, and the
+        // first of them is selected from the start.
+        insertPlaceholder.addActionListener(e -> {
+            String placeholder = (String) placeholders.getSelectedItem();
+            owner.owner.titleCaptionTemplate.replaceSelection(placeholder);
+            // Give focus back to the editor so typing can go on right after the placeholder.
+            owner.owner.titleCaptionTemplate.requestFocusInWindow();
+        });
 
         add(owner.owner.useBackgroundImage);
         add("br", new JLabel(owner.owner.gui.getText("ui.logo")));
@@ -101,6 +127,10 @@
         add("tab", presets);
         // The caption pane starts a new row and stretches across its width.
         add("br hfill", captionPane);
+        // The placeholder list and its Insert button share the row under the caption pane, the
+        // same way the logo field and its Select button share a row.
+        add("br", placeholders);
+        add("", insertPlaceholder);
         // The label shows the placeholder itself, so the combo reads as the value that
         // ${folderModDate} will take.
         add("br", new JLabelFor("${folderModDate} = ", folderDateSource));
